The attribute window only ever grows. When the displayed agent loses an attribute, its view stays on screen showing a stale value and is still polled on every update. The editor should drop views for attributes the agent no longer has, and show the "no attributes" message once none remain. The code already states that agents can gain or lose attributes at any time.

The refresh path is `updateAttributes`, which first calls `checkForNewAttributes` and then defers to the base class. `checkForNewAttributes` takes a snapshot of `_attributes` under the lock. It asks the agent for `getAllAttributes()` and adds a view for every identifier missing from the snapshot. It never looks the other way. Its own comment says attributes the agent has lost are not removed. Its caller's comment says agents can lose attributes at any time. So a lost attribute leaves a dead view behind. That view keeps its edit listener, so an edit in it would call `set` on the agent for a name the agent dropped. The base `updateAttributes` probably goes on to ask `getAttributeUpdate` for it, which reads `getMyFloatAttribute` for a name the agent no longer carries.

The natural place for the fix is the same method, since it already compares the snapshot with the agent's list. While looping over the agent's attributes, I collect their identifiers in a small Hashtable. Then I walk the snapshot's keys and call `removeAttribute` for each one not in that table. That override already detaches this editor as a property-change listener, so no extra cleanup is needed. I reuse the existing add/remove methods rather than touching `_attributes` directly. Each call locks on its own, and the snapshot keeps the iteration safe against those changes. The keys are probably the attribute names as Strings, since `removeAttribute` takes a String and the lookup uses `getIdentifier()`. The enumeration casts them that way.

Removing views does not by itself redraw the centred message. `paint` only draws "no attributes" when `getAttributesCount()` is zero at paint time. So when anything is removed I request a `repaint()`. It is asynchronous and safe to call while `updateAttributes` holds the lock. I deliberately do not re-`pack` or resize here. That would make the window jump during periodic updates, and sizing stays the job of `setCurrentAgent`. The doc comment and the snapshot comment both become false, so I rewrite them. The only new import is `java.util.Enumeration`.

For an example, suppose the editor shows "speed" and "energy" and the agent now reports only "speed". Today both views remain, and "energy" keeps its last value indefinitely. With the change, "energy" is removed, its listener detached, and only "speed" is refreshed. If the agent loses both, today two stale views stay. Afterwards the count falls to zero, and the repaint shows the blue "no attributes" message. If the agent gains "size" while losing "energy" in the same interval, both happen in one pass. The add check runs against the old snapshot, so the new view is created. The removal walk only looks at snapshot keys, so the freshly added "size" is never considered for removal.

A test should give an agent two attributes, open the editor, remove one from the agent, and trigger `updateAttributes`. It should then assert that `getAttributesCount()` drops to one and that the removed view no longer reports to the editor. A second case should strip every attribute and check that the count reaches zero.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -228,20 +229,37 @@
 	}
 
 	/**
-	 * Checks if there are new attributes to add.
+	 * Checks if there are new attributes to add and removes the views
+	 * of attributes the agent no longer has.
 	 */
 	private void checkForNewAttributes() {
 		Hashtable currentAttribs = null;
 		synchronized (this) {
-			// Iterates a snapshot taken under the lock; addAttribute locks again for each
-			// addition. Attributes the agent has lost are not removed here.
+			// Iterates a snapshot taken under the lock; addAttribute and removeAttribute lock
+			// again for each change.
 			currentAttribs = (Hashtable)_attributes.clone();
 		}
 		Attribute[] all = _currentAgent.getAllAttributes();
+		Hashtable agentAttribs = new Hashtable();
 		for (int i = 0; i < all.length; i++) {
+			agentAttribs.put(all[i].getIdentifier(), all[i]);
 			if (currentAttribs.get(all[i].getIdentifier()) == null) {
 				addAttribute(all[i].getIdentifier(), all[i].getFloatval());
 			}
 		}
+		// Views whose attribute the agent has lost are dropped so no update is read for them;
+		// the repaint lets the message appear once no attributes remain.
+		boolean removed = false;
+		Enumeration names = currentAttribs.keys();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			if (agentAttribs.get(name) == null) {
+				removeAttribute(name);
+				removed = true;
+			}
+		}
+		if (removed) {
+			repaint();
+		}
 	}
 }
